The infrared key rows in the scene editor do more work on every bind than they need to, and the stored delay is read in two separate places. Each time a row is bound, the picker gets its delay list, colours, text size, row count and spacing again, even though these are the same for every row and never change. The stored delay string is also parsed twice, once for the picker row and once for the switch state. Binding should only apply the per-item state. Parsing the delay once keeps the picker row and the switch from drifting apart. Nothing a user sees or a listener receives should change.

At the moment `onBindView` does three kinds of work for every row. It resolves the label. It restyles the picker from scratch: `setData(DELAYS)`, both text colours, a 22sp text size converted to pixels, `setItemCount(4)` and `setItemSpace(RuleUtils.dp2Px(20))`. Then it applies the item's own state, which is the picker index, the switch, the layout visibility and the four callbacks. Only the label and the last part depend on the item. The styling block gives the same result for every position and every recycled view, so repeating it on each bind is noise in the method and repeated work for the picker.

The stored delay has the same kind of duplication. `picker.setItemIndex(delayIndex(item.getPickerData()))` parses `getPickerData()` inside `delayIndex`. A few lines further down, `NumberUtil.convertToint(item.getPickerData(), 0) != 0` parses the same string again to decide `delayed`. Both reads use the same fallback of 0, but a reader has to check that. Someone who later changes how the delay is read could easily update one and forget the other.

The row view's lifetime gives a natural place for the styling. `inflate` runs when a row view is created, and that view carries its picker for as long as it is recycled. So I style the picker there, through a small private `stylePicker` that holds the six calls unchanged. `inflate` looks the picker up with `findViewById` on the view it has just inflated and casts it to `WheelCurvedPicker`. The `mContext` needed for the display metrics is the same field `onBindView` already uses.

Keeping the styling in `onBindView` was the other option the code suggests. I prefer it in `inflate` because it then happens exactly once per view, before any listener exists, rather than on every bind.

For the delay, I split `delayIndex` in two. The public `delayIndex(String)` keeps its name, signature and behaviour: it parses with a fallback of 0 and hands the number to a private `delayIndex(int)`, which holds the unchanged clamp-and-step expression. `onBindView` parses once into `seconds`, uses `delayIndex(seconds)` for the picker and `seconds != 0` for `delayed`. Callers elsewhere construct the adapter, register the four listeners and expose it through `getAdapter`, so they see no difference. A call such as `delayIndex(null)` still resolves to the String overload, because an int parameter cannot take null, and the new overload is private anyway.

I deliberately do not derive `delayed` from the row index as `index != 0`. That would be tidier, but it is not the same rule. A stored "-5" parses to -5, so `delayed` is true today and the switch shows on. `delayIndex` clamps -5 to row 0, so an index-based test would turn the switch off. Keeping `seconds != 0` preserves today's outcome exactly.

Three worked examples. For a stored "70", both the present lines and the new lines parse 70. The index is `Math.min(60 + 10 / 5, 66)`, which is 62, and `delayed` is true, so the picker shows "70" with the switch on. For a stored "abc", both parse 0, giving row 0 and `delayed` false, so the switch is off and the layout is gone. For "-5", both give row 0 with the switch on.

The comment about detaching the wheel listener says it happens "before the data and index are reset". After the change only the index is reset on bind, so I reword it. The data is now set in `inflate`, before any listener is attached, so the worry about a reset reporting a selection to a stale item no longer applies to `setData` at all. The file header says `onBindView` points the picker at the DELAYS list, which also stops being accurate, so it needs the same correction. The styling comments move with the calls into the helper's doc. The comment about the stored "70" selecting row 62 stays next to `setItemIndex`.

One assumption still has to be checked. The switch listener hands the picker to the presenter, which probably only moves its index or toggles visibility. If it ever replaced the picker's data or look, that change used to be undone on the next bind and now would persist. Nothing in this class does that.

A test should pin down that `delayIndex` returns 45 for "45", 62 for "70", 61 for "67", 66 for "200" and 0 for "-3" and "x", exactly as before. A bound row with a stored "-5" should still show the switch on with the picker at row 0. A recycled row rebound to a different item should still report picker and switch events only to the new item and position.

@@ -1,6 +1,6 @@
 /*
  * Turns each RemoteDeviceTempEntity device into a key row. onBindView resolves the row's label
- * from the key number, points the picker at the shared DELAYS list on the row of the stored delay,
+ * from the key number, turns the picker (which holds the shared DELAYS list) to the row of the stored delay,
  * and wires four callbacks. Each callback reads a field that one register method sets and that is
  * checked for null when the event fires. Listeners are taken off before the picker and switch get
  * their stored state and put back afterwards, so binding a recycled row reports nothing to the
@@ -72,17 +72,27 @@
      * The picker row of a delay in seconds, e.g. "45" is row 45 and "70" row 62.
      */
     public static int delayIndex(String seconds) {
-        // A value that does not parse counts as 0, and negative values clamp to row 0. Above 60,
-        // each full step of 5 seconds adds one row and the result is capped at the last row. For
-        // example, "67" gives 60 + 7/5 = 61 ("65", rounded down), and "200" gives 88, which is
-        // capped to 66 ("90").
-        int s = NumberUtil.convertToint(seconds, 0);
+        // A value that does not parse counts as 0.
+        return delayIndex(NumberUtil.convertToint(seconds, 0));
+    }
+
+    /**
+     * The picker row of a delay already parsed to seconds.
+     */
+    private static int delayIndex(int s) {
+        // Negative values clamp to row 0. Above 60, each full step of 5 seconds adds one row and
+        // the result is capped at the last row. For example, 67 gives 60 + 7/5 = 61 ("65",
+        // rounded down), and 200 gives 88, which is capped to 66 ("90").
         return s <= 60 ? Math.max(s, 0) : Math.min(60 + (s - 60) / 5, DELAYS.size() - 1);
     }
 
     @Override
     protected View inflate(LayoutInflater inflater, int position) {
-        return inflater.inflate(R.layout.item_lan_she_touch_key, null);
+        View view = inflater.inflate(R.layout.item_lan_she_touch_key, null);
+        // The picker's list and look are the same for every row, so they are set once per row
+        // view here instead of on every bind.
+        stylePicker((WheelCurvedPicker) view.findViewById(R.id.lan_touch_scene_picker_picker));
+        return view;
     }
 
     @Override
@@ -101,19 +111,14 @@
                 ? InfraredKeyHelper.INSTANCE.getRemoteControlByKey(key) : item.getRemoteName();
         name.setText((remote + " " + InfraredKeyHelper.INSTANCE.getKeyName(key)).trim());
 
-        // Detached before the data and index are reset, in case the reset reports a selection. A
+        // The stored delay is read once; it gives both the picker row and the switch state.
+        int seconds = NumberUtil.convertToint(item.getPickerData(), 0);
+
+        // Detached before the index is reset, in case the reset reports a selection. A
         // recycled row's old listener holds the item and position it was bound with.
         picker.setOnWheelChangeListener(null);
-        picker.setData(DELAYS);
-        picker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        picker.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        // 22sp is converted to pixels for the picker. It shows four rows, 20dp apart, all in the
-        // same colour.
-        picker.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, mContext.getResources().getDisplayMetrics()));
-        picker.setItemCount(4);
-        picker.setItemSpace(RuleUtils.dp2Px(20));
         // A stored "70" selects row 62, and a missing or unreadable delay selects row 0 ("0").
-        picker.setItemIndex(delayIndex(item.getPickerData()));
+        picker.setItemIndex(delayIndex(seconds));
         // Captures this bind's item and position and passes on the picker's index and string as
         // they are. Storing the new delay on the item is left to the listener.
         picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
@@ -135,7 +140,7 @@
 
         // A key with a delay shows the switch on and its picker; set before the listener so
         // binding reports nothing.
-        boolean delayed = NumberUtil.convertToint(item.getPickerData(), 0) != 0;
+        boolean delayed = seconds != 0;
         delaySwitch.setOnCheckedChangeListener(null);
         delaySwitch.setChecked(delayed);
         // Only the stored delay sets the visibility here. A later toggle does not change it in the
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Gives a row's picker the shared DELAYS list and its look: 22sp text converted to pixels,
+     * four rows 20dp apart, all in the same colour.
+     */
+    private void stylePicker(WheelCurvedPicker picker) {
+        picker.setData(DELAYS);
+        picker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+        picker.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+        picker.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, mContext.getResources().getDisplayMetrics()));
+        picker.setItemCount(4);
+        picker.setItemSpace(RuleUtils.dp2Px(20));
+    }
+
+    /**
      * Each register call replaces the earlier listener, and null stops that kind of event from
      * being reported.
      */
